When the stock lookup behind a pick comes back as a failure, nothing happens on screen: the item is not added and no reason is given. Users should be told that the lookup failed and the item was not added, so they know to try again.

onMessage does its work only when response.isSuccess() holds and then telegram.isSuccess() holds together with a GETSTK function ID. Every other reply falls through, and the comment at the top says so openly: failed responses are ignored without a message. Two different situations are therefore mixed. A reply for some other function is not this view's business, but a failed reply probably answers the query sent for the user's pick, and silence there looks as if the tap was lost.

I separate the two. An unsuccessful response takes a new else branch, and an unsuccessful telegram is caught before the function ID is compared. Both post the same text to messageHandler with what 0, the code the rejection path already appears to use for text meant for the user. Testing the telegram first also means functionID is still not dereferenced on a failure, as the short-circuit guarantees today. I could report only failures whose ID is GETSTK, but a failed telegram may not carry a usable ID, and then the silence would remain.

With response.isSuccess() false, the present code posts nothing; afterwards it posts 查詢商品資料失敗，商品未加入自定列表清單。 The same goes for a successful response whose telegram reports failure. A successful telegram with ID "getstk" still enters the parsing branch, since the comparison ignores case, and a successful one with any other ID is still dropped quietly. The comment has to change to match.

Code that creates the view passes a context, a config and a market type, and none of that is affected. Tests should pin one message for each failure kind and none for a successful reply with a foreign ID. It still has to be checked that the network layer does not call both onMessage and onDisconnect for a single query, because the user would then get two messages.

@@ -107,12 +107,18 @@
 
     @Override
     public void onMessage(TelegramResponse response) {
-        // Failed responses and function IDs other than GETSTK are ignored without a message.
+        // Failed responses and failed telegrams are reported to the user. Successful replies with
+        // function IDs other than GETSTK are ignored without a message.
         if (response.isSuccess()) {
             TPTelegramData telegram = TelegramFactory.createTelegram(getContext(), response);
             String functionID = telegram.funcID;
 
-            if (telegram.isSuccess() && functionID.equalsIgnoreCase("GETSTK")) {
+            if (!telegram.isSuccess()) {
+                postQueryFailed();
+                return;
+            }
+
+            if (functionID.equalsIgnoreCase("GETSTK")) {
                 STKItem item = ParserTelegram.parse(
                         ParserTelegram.ParserType.QUERY,
                         AppConfigHelper.copyAll(response.rawData)).items.get(0);
@@ -140,7 +146,17 @@
                     messageHandler.sendMessage(msg);
                 }
             }
-        }
+        } else {
+            postQueryFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the stock query failed and that the picked item was not added.
+     */
+    private void postQueryFailed() {
+        String msg = "查詢商品資料失敗，商品未加入自定列表清單。";
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, msg));
     }
 
     @Override
